The test helper can only drain what the main looper has due right now. Anything the app posts with a delay (timers, deferred UI updates, retry or ad delays) stays queued, so tests cannot reach it without calling Robolectric's looper shadow directly and repeating that plumbing everywhere. I want the helper to also move the main looper's clock forward by a stated amount and run what falls due, and to run all queued work including delayed work. Asking to move the clock backwards should fail loudly rather than silently do nothing.

Today the helper has one way to touch the main looper. `idle()` calls `shadowOf(Looper.getMainLooper()).idle()` and runs only what is due at the current looper time. Its own comment says so: "Runs everything posted to the main looper that is due now." A `Handler.postDelayed` or a view's delayed post is left in the queue, and `idle()` never moves the clock, so calling it again changes nothing. A test that needs the delayed work has to leave the helper and work with the looper shadow itself.

The class exists so tests share one description of what the host does around the app. Its header says it "runs started work and drains the main looper". Time passing on the main thread belongs in that description too. Many tests already call `AppTestSupport.idle()`, so the activity, ad, health and settings tests are where a delayed post would otherwise force each test to repeat the looper plumbing.

I add two entry points next to `idle()`, each with one clear meaning. `idleFor(long amount, TimeUnit unit)` moves the main looper's clock on by exactly that much and runs whatever falls due along the way. This is the precise tool: a test can show that something does not happen at 499 ms and does happen at 500 ms. `runDelayed()` runs everything that is queued, delayed work included, and leaves the clock at the time of the last task. That suits a test that only cares about the end state. Both are thin wrappers over `ShadowLooper.idleFor(long, TimeUnit)` and `ShadowLooper.runToEndOfTasks()`. Robolectric's looper shadow offers both, so nothing new comes in beyond an import of the shadow type and `TimeUnit`.

I considered taking milliseconds only, or a `Duration`. A `TimeUnit` argument matches the shadow's own signature, and it lets a test write `idleFor(2, TimeUnit.SECONDS)` without converting by hand. A separate millisecond overload would just be a second door to the same room, so I leave it out. I also considered folding delayed work into `idle()` itself. That would change what every existing caller gets: posts that those tests today rely on staying pending would suddenly run. `idle()` keeps its exact behaviour. Only its comment grows a pointer to the new methods.

All three methods now need the main looper's shadow. I pull `shadowOf(Looper.getMainLooper())` into a private `mainLooper()` helper that returns a `ShadowLooper`. `idle()` then reads the same as its siblings, and the choice of looper lives in one place. This lives beside the existing private `set` helper at the bottom of the class.

The main edge case is a negative amount. The shadow's behaviour for a negative delay is not something a test should depend on. More importantly, a negative amount is always a mistake in the test, since the clock cannot run backwards. `idleFor` therefore throws an `IllegalArgumentException` whose message names the amount and unit, so the failing line is easy to spot. An amount of zero is legitimate: it advances nothing and runs what is already due, like `idle()`. A null unit is left to fail however the shadow fails. That is a programming error in the test, and guarding it would only add noise.

Take a runnable posted with `postDelayed(r, 500)`. Under the present lines, `idle()` leaves `r` pending, and so does every later `idle()`. With the new lines, `idleFor(499, TimeUnit.MILLISECONDS)` still leaves it pending. A following `idleFor(1, TimeUnit.MILLISECONDS)` runs it, and `runDelayed()` on its own would also run it. Now take `idleFor(-1, TimeUnit.SECONDS)`: it throws `IllegalArgumentException` with the message "Cannot move the clock back: -1 SECONDS", and the looper is not touched.

Nothing else in the class has to change. `resetStatics()` runs before each test's application starts. The looper clock belongs to the fresh Robolectric environment of each test rather than to the app's static state, so it needs no reset there. `runInitService()` and `inlineIo()` are untouched, and every existing call keeps compiling and behaving as before. The header comment is updated to say that the helper also lets main-thread time pass.

A test of the helper should pin down three things. First, a delayed post survives `idle()` and is run by `idleFor` once the full delay has elapsed, but not one millisecond earlier. Second, `runDelayed()` runs two posts with different delays, in the order of their due times. Third, a negative amount throws and leaves a pending post still pending.

@@ -18,12 +18,17 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the host does around the app in tests: runs started work and drains the main looper. */
+/**
+ * What the host does around the app in tests: runs started work, drains the main looper and lets
+ * main-thread time pass so that delayed posts fall due.
+ */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
@@ -46,9 +51,32 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
     }
 
-    /** Runs everything posted to the main looper that is due now. */
+    /**
+     * Runs everything posted to the main looper that is due now. Work posted with a delay stays
+     * queued and the clock does not move; see idleFor and runDelayed.
+     */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /**
+     * Moves the main looper's clock on by the given time and runs everything that falls due on
+     * the way, in the order it falls due, as a handler's postDelayed would on a device. An amount
+     * of zero runs what is due now, like idle.
+     */
+    public static void idleFor(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Cannot move the clock back: " + amount + " " + unit);
+        }
+        mainLooper().idleFor(amount, unit);
+    }
+
+    /**
+     * Runs everything posted to the main looper, delayed work included, and leaves its clock at
+     * the time of the last task.
+     */
+    public static void runDelayed() {
+        mainLooper().runToEndOfTasks();
     }
 
     /**
@@ -75,6 +103,10 @@
         RxJavaPlugins.reset();
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     private static void set(Class<?> type, Object target, String name, Object value) throws ReflectiveOperationException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
